A case report can be sent as host only by handing over an Agent. Code that holds just the host's token and an environment has no way to send one, although guests can already be served from those two values. Support the same for hosts, leaving agent-based sending as it is.

Today sendCaseReportAsHost takes an Agent, reads its token and environment, and builds the updateCaseReport call inside the let block. The Agent contributes nothing else: the request needs only an environment, a token and the CaseReportV3Request. The guest side already has a function that works from exactly those values and sends External authorization. A caller with a host token cannot use that function, because host reports go out with PlaneTokenV3 authorization.

I add a host overload taking env, token and the request, and let the Agent version delegate to it. Adding an authorization parameter to the guest function would also work, but it would make each caller responsible for choosing the right scheme. Two functions named for their role keep that choice here. Delegating also leaves a single place that builds the host request, so the two host entry points cannot drift apart.

The new function is not an override, because the CaseReportDataSource interface does not declare it. For now it is reachable only through the concrete class, and exposing it on the interface would be a separate step. It takes a non-null token, so the missing-token case stays with the Agent version. The delegating call returns Unit, which is not null, so the run branch after the elvis operator still executes only when agent.token() is null.

For an agent whose token is "abc", the present code sends PlaneTokenV3.with("abc").toString() to the agent's environment, and the new code does the same through the overload. With only "abc" and an environment at hand, the present code offers just the guest function, which would send External.with("abc").toString(); the new overload sends the PlaneTokenV3 form. A test should pin down that both host entry points produce the same authorization value and request for the same token and environment, and that an agent without a token still sends nothing.

@@ -33,11 +33,7 @@
 
     override fun sendCaseReportAsHost(agent: Agent, caseReportV3Request: CaseReportV3Request) {
         agent.token()?.let { token ->
-            val environment = agent.environment()
-            get(environment).updateCaseReport(
-                Headers.Authorization.PlaneTokenV3.with(token).toString(),
-                caseReportV3Request
-            ).enqueue(EmptyCallback())
+            sendCaseReportAsHost(agent.environment(), token, caseReportV3Request)
         } ?: run {
             // With no agent token nothing is sent; the miss is only logged, and if Timber throws,
             // the message goes to Android's Log instead.
@@ -60,4 +56,19 @@
         ).enqueue(EmptyCallback())
     }
 
+    /**
+     * Sends the report as host for callers that hold the host's token and environment
+     * but no [Agent].
+     */
+    fun sendCaseReportAsHost(
+        env: Environment,
+        token: String,
+        caseReportV3Request: CaseReportV3Request
+    ) {
+        get(env).updateCaseReport(
+            Headers.Authorization.PlaneTokenV3.with(token).toString(),
+            caseReportV3Request
+        ).enqueue(EmptyCallback())
+    }
+
 }
